An ad whose specializations label has empty entries yields blank specializations, and a parts warranty holding only spaces yields a warranty text with no value in it. Blank specializations should be left out, and an ad with nothing meaningful in either field should be treated as not having it. Spaces around the warranty value should not reach the displayed text either, so the ad shows only real information.

`getSpecializations` splits the label on ", " and trims each piece, but it keeps every piece, including those that are empty after trimming. `getWarrantyLabel` only checks that the raw value is not null before it passes that value to `R.string.warranty_label`. In both cases a null source means "nothing to show", while an empty or blank source still produces display text. That is the gap: the functions recognise a missing value but not one without content.

Some inputs make this concrete. The label "A, , B" gives ["A", "", "B"] today, and an empty label gives [""], a list with one blank entry that an `isNotEmpty()` check would accept. With the new lines the first gives ["A", "B"] and the second gives null. A warranty value of two spaces is formatted into the warranty string today and will give null, while " 12 " will be formatted as "12". Ordinary inputs such as "A, B" or "12" give the same result before and after.

Both functions need the same rule, which is to trim the text and treat an empty result as absent. I put that rule in one small private String extension, so the two cannot drift apart. `mapNotNull` with that extension replaces the plain `map`, and the warranty chain calls it before formatting. Filtering in each screen that displays these values would be the alternative, but then every consumer would have to repeat the check, and these functions already exist to prepare the text for display.

When no specialization survives, I return null and not an empty list. The comment on `getSpecializations` already defines null as the answer for a missing param or label, so a label without content fits that meaning. Both return types are already nullable, so signatures stay as they are and callers already have to allow for null. I leave the ", " separator alone: splitting on a bare comma would also break up a name that contains one, so "A,B" remains a single entry. Both comments have to change, because they currently tie the null result only to a missing param, label or value.

Tests should pin down the label cases "A, B", "A, , B", an empty label and one made only of separators and spaces, expecting null for the last two. They should also check that a null label still gives null. For the warranty, they should cover a normal value, a padded one, an empty one and a blank one, and confirm that the last two return null without a formatted string. Whether `R.string.warranty_label` adds its own spacing around the value still has to be checked, but trimming the argument does not affect the spacing inside the resource itself.

@@ -221,8 +221,9 @@
     fun getSellerType(ad: Ad): SocialAccountType = ad.user.accountType
 
     /**
-     * Splits the label on ", " and trims each piece, so "A, B" gives ["A", "B"]. The result is
-     * null when there is no specializations param or its label is null.
+     * Splits the label on ", ", trims each piece and drops the blank ones, so both "A, B" and
+     * "A, , B" give ["A", "B"]. The result is null when there is no specializations param, its
+     * label is null or no piece has any text. The list is therefore never empty.
      */
     fun getSpecializations(ad: Ad, context: Context): List<String>? =
         ad.params
@@ -230,14 +231,23 @@
             ?.getParamView(context)
             ?.label
             ?.split(", ")
-            ?.map { it.trim() }
-
-    /**
-     * Formats only the raw value of the parts_warranty param into the warranty string. The result
-     * is null when that param or its value is missing.
+            ?.mapNotNull { it.trimToNull() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Formats only the raw value of the parts_warranty param, without surrounding whitespace, into
+     * the warranty string. The result is null when that param or its value is missing, and also
+     * when the value is blank, so no warranty text is shown without a value in it.
      */
     fun getWarrantyLabel(ad: Ad, context: Context): String? =
-        findPartsWarranty(ad)?.value?.let { rawValue ->
-            context.getString(R.string.warranty_label, rawValue)
-        }
+        findPartsWarranty(ad)
+            ?.value
+            ?.trimToNull()
+            ?.let { rawValue -> context.getString(R.string.warranty_label, rawValue) }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left to display.
+     */
+    private fun String.trimToNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
